Let a platform fragment launch the trimmer and receive its result. Today the trimmer always starts through the activity, so a screen that lives in a fragment and passes a request code never gets the answer in its own onActivityResult. The host activity gets it and has to forward it by hand. VideoTrimmer.Builder should accept an android.app.Fragment wherever it accepts an activity, with a URI, a file path or no source yet, and the result should then go to that fragment. A fragment that is not attached to an activity should be refused immediately with a clear error. Launches from an activity must behave as they do now.

The last step of gotoTrimmer decides who hears back from the trimmer. It calls mActivity.startActivityForResult when the request code is above zero and mActivity.startActivity otherwise. Both calls go through the activity, and nothing else can be the starter: for that role VideoTrimmer holds only mActivity, and Builder holds only its final activity field next to the trimmer settings and the video source.

That matters because Android returns a result to whoever asked for it. When an activity calls startActivityForResult, the answer goes to that activity's onActivityResult, and the platform does not pass it on to the fragments it hosts. A fragment that hands over getActivity() therefore gets the screen opened but never learns the outcome. The host must recognise the request code and forward the result, which couples two classes that otherwise need not know about each other.

Take a fragment that wants its result under request code 7. Under the present lines it builds with its activity and calls gotoTrimmer(7). Since 7 is above zero, mActivity.startActivityForResult(intent, 7) runs, and the activity's onActivityResult receives code 7 while the fragment's is never called. With the new lines the builder is given the fragment itself, so mFragment.startActivityForResult(intent, 7) runs and the fragment's own onActivityResult receives code 7.

With request code 0 the comparison is false, so the present code calls mActivity.startActivity and no result is expected. I keep that threshold exactly as it is for both starters. A fragment passing 0 goes to mFragment.startActivity, an activity passing 0 still goes to mActivity.startActivity, and negative codes follow the same path. Changing what zero means would be a separate decision, and it would surprise people who already rely on it.

There is already a way around this: the class comment says createIntent returns a ready Intent, and a fragment can start that itself. I do not find that sufficient, because it asks fragment callers to give up gotoTrimmer, which is the form that actually starts the screen. It also leaves the obvious attempt, passing getActivity(), opening the trimmer and quietly sending the result elsewhere. The builder should accept the thing that wants the answer. For createIntent the fragment makes no difference, since its caller chooses who starts the Intent, and I say so in the constructor comment so that nobody expects otherwise.

For the shape of the API I considered a setter that attaches a fragment to a builder made from an activity. It would be shorter, but it lets the two disagree, with a builder made from one activity and a fragment living in another. Constructors that take the fragment derive the activity from it, so the pair is consistent when the builder is made. Three of them cover a fragment alone, with a Uri and with a path. Each delegates to the activity form with the same trailing argument, so the video source is stored by the same code as before.

I also thought about a small starter interface that any kind of fragment could implement. It would be more general, but every caller would have to write an adapter around two methods to solve a one-line problem. The platform's android.app.Fragment needs no new dependency, and this class already speaks in platform types such as Activity, Intent and Uri. That class is deprecated on recent Android versions, so using it may bring a compiler warning, but it still works. Fragments from a support library are a different type and are not covered here; their callers can start the Intent from createIntent themselves.

A fragment has an activity only while it is attached, so getActivity() can return null. If I passed that null along, the builder would be created happily and fail later, probably with a bare NullPointerException far from the mistake. Instead a small static helper checks it while the builder is being constructed and throws an IllegalStateException that names the cause. It has to be static because it is evaluated as an argument to this(...), before the instance exists.

A fragment can also be detached between building and launching. In that case mFragment.startActivity or startActivityForResult raises the platform's own IllegalStateException about a fragment that is not attached. I leave that alone, since falling back to mActivity would bring back the misdirected result this change is meant to end.

Existing callers should see no difference. The ones I know of create the builder from an Activity and a file path, and an Activity is not a Fragment, so the compiler still picks the same constructor. For them the builder's fragment field stays null, build copies that null into mFragment, and launch takes the activity branch with the same two calls as today. The one source-level catch is a bare null literal as the first argument, which would become ambiguous, but a builder without an activity is not something a working caller passes.

The extras are not affected. The save directory, the maximum duration and the light style flag are all written to the Intent before the launch step, and the launch step only chooses a starter. The trimmer screen receives the same Intent either way and need not know that a fragment opened it. I move the starting into a private launch method so that gotoTrimmer still reads as filling an Intent and sending it off, with the four combinations of starter and result in one place.

Tests should pin the routing. With an attached fragment and a path, gotoTrimmer(7) should start the trimmer, and delivering a result should reach the fragment's onActivityResult with code 7. The fragment's gotoTrimmer(0) should start the screen with no result pending. The same two calls from an activity builder should keep going through the activity. Finally, constructing a builder from a fragment that was never attached should throw IllegalStateException at once, in all three constructor forms.

@@ -3,10 +3,13 @@
  * VideoTrimmerActivity with them as Intent extras. Builder gathers these settings and either
  * builds a VideoTrimmer, whose gotoTrimmer starts the screen, or returns a ready Intent from
  * createIntent. When both a URI and a file path are set, the URI is used and the path is dropped.
+ * A Builder made from a fragment has gotoTrimmer start the screen through that fragment, which
+ * then receives the result in place of its activity.
  */
 package com.fenvaro.video.trimmer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
     public static final String KEY_GOOGLE_AD_ID = "key_google_ad_id";
 
     public final Activity mActivity;
+    /**
+     * The fragment that starts the trimmer and receives its result, or null when mActivity does.
+     */
+    private Fragment mFragment;
     public String mSaveDir;
     public Uri mVideoURI;
     public String mVideoPath;
@@ -73,8 +80,23 @@
         intent.putExtra(KEY_VIDEO_SAVE_DIR_PATH, mSaveDir);
         intent.putExtra(KEY_VIDEO_MAX_TRIM_DURATION, mMaxTrimDuration);
         intent.putExtra(KEY_IS_LIGHT_STYLE, mIsLightStyle);
+        launch(intent, requestCode);
+    }
+
+    /**
+     * Android delivers a result to whoever asked for it, so a trimmer built from a fragment has to
+     * be started by the fragment and not by its activity.
+     */
+    private void launch(Intent intent, int requestCode) {
         // A request code of zero or less starts the activity without expecting a result.
-        if (requestCode > 0) {
+        boolean wantsResult = requestCode > 0;
+        if (mFragment != null) {
+            if (wantsResult) {
+                mFragment.startActivityForResult(intent, requestCode);
+            } else {
+                mFragment.startActivity(intent);
+            }
+        } else if (wantsResult) {
             mActivity.startActivityForResult(intent, requestCode);
         } else {
             mActivity.startActivity(intent);
@@ -83,6 +105,10 @@
 
     public static final class Builder {
         public final Activity activity;
+        /**
+         * Set only by the constructors that take a fragment; null means the activity launches.
+         */
+        private Fragment fragment;
         public String saveDir;
         public Uri videoURI;
         public String videoPath;
@@ -105,6 +131,34 @@
         public Builder(Activity activity, String videoPath) {
             this.activity = activity;
             this.videoPath = videoPath;
+        }
+
+        /**
+         * The fragment forms make gotoTrimmer start the screen through the fragment, so a requested
+         * result reaches the fragment's onActivityResult. The fragment must already be attached to
+         * an activity. createIntent is not affected, as its caller chooses who starts the Intent.
+         */
+        public Builder(Fragment fragment) {
+            this(attachedActivity(fragment));
+            this.fragment = fragment;
+        }
+
+        public Builder(Fragment fragment, Uri videoURI) {
+            this(attachedActivity(fragment), videoURI);
+            this.fragment = fragment;
+        }
+
+        public Builder(Fragment fragment, String videoPath) {
+            this(attachedActivity(fragment), videoPath);
+            this.fragment = fragment;
+        }
+
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment must be attached to an activity.");
+            }
+            return activity;
         }
 
         public Builder setGoogleADId(String gAdId) {
@@ -167,6 +221,7 @@
             trimmer.mSaveDir = saveDir;
             trimmer.mGoogleADId = googleAdId;
             trimmer.mIsLightStyle = isLightStyle;
+            trimmer.mFragment = fragment;
             return trimmer;
         }
     }
